Working with several connection properties at once through `flags` on `NEReachability` is awkward. The `Flags` masks are Bytes, so callers have to do their own bit arithmetic with casts or extra imports, both in Kotlin and in Java. It is easy to confuse "all of these" with "any of these", or to overwrite unrelated bits when only one should change.

Callers should be able to join masks, ask whether all or any of a set of properties hold, and turn chosen properties on or off while leaving the rest alone. Existing use of `flags` and the constructor must keep working unchanged.

`NEReachability` exposes the connection properties in two forms. There are individual members such as `isMetered`, `hasInternet()` and `setInternet()`, and there is `flags`, a single Byte whose getter and setter are both native. The `Flags` object supplies the masks for that Byte: `HasInternet` is 1, `SlowConnection` is 2 and `IsMetered` is 4. Apart from a comment saying that the masks can be combined with or, nothing next to those constants helps a caller use them, so `flags` is only a raw number to be read or replaced whole.

That matters because Byte is an unfriendly type for masks. In Kotlin, `and`, `or` and `inv` on a Byte come from `kotlin.experimental` and need explicit imports; otherwise the caller converts to Int and back. In Java, the result of `|` on two bytes is an int, so passing it to `setFlags` takes a cast. A single property is already easy to read through a member like `isMetered`, so the real gap is any question or update that concerns several bits together.

Take a state whose `flags` value is 5, which is `HasInternet` plus `IsMetered`, and a caller who wants to know about slow and metered, mask 6. Today the caller computes 5 and 6, gets 4, and then has to choose the right comparison. Testing for a non-zero result says yes, although the connection is not slow; testing for equality with 6 says no. Both questions are legitimate, but the code gives no hint that they differ. I want two separately named checks: `hasFlags(6)` returns false for this state because 4 is not 6, and `hasAnyFlag(6)` returns true because 4 is not zero.

Updating has a similar trap. If that same caller writes `flags = Flags.SlowConnection` to mark the connection as slow, the setter receives 2 rather than 7, and the Internet and metered bits are no longer in the value. With `addFlags(Flags.SlowConnection)` the setter receives 5 or 2, which is 7. Calling `clearFlags(Flags.SlowConnection)` afterwards computes 7 and the inverse of 2, so the setter receives 5 again. The assignment itself has to keep its meaning, since replacing the whole mask is a reasonable thing to want, so I only describe that behaviour on the property.

For joining masks I put `combine` on `Flags`, beside the constants it works on. It takes any number of Bytes and folds them with `or`, starting at `NoFlag`, so `combine(HasInternet, IsMetered)` gives 5 and an empty call gives 0. Marking it `@JvmStatic` lets Java callers write `Flags.combine(...)` without going through the object instance. The result is a plain Byte, so it also fits the constructor's `flags` argument and the setter.

I considered changing the masks to Int or replacing them with an enum set. Either would make the arithmetic nicer, but it would change the type of public constants and stop matching the Byte that the native accessors exchange. Small helpers over the existing Byte leave the native boundary alone. The names need some care as well: a Kotlin function called `setFlags` taking a Byte would have the same JVM signature as the property's setter, so I use `addFlags` and `clearFlags` instead.

The zero mask needs a deliberate answer. A pure "all bits present" test is true for mask 0 whatever the state is, so `hasFlags(Flags.NoFlag)` would return true even when `flags` is 5. Someone who passes `NoFlag` most likely means to ask whether nothing is set, so I handle that mask separately and compare the current value with `NoFlag`. `hasAnyFlag(Flags.NoFlag)` is simply false, because no bit was asked about. Adding or clearing `NoFlag` writes back the value that was read.

Bits outside the three named masks are left alone by both update functions, because they only touch what is in the mask. Each update is one native read followed by one native write, so two threads updating the same instance could lose a change. I do not want to add a lock around something that the native setters can probably also change through the other properties, so I state the limitation in the documentation instead.

The new functions belong on the class and not on `INEReachability`, because adding abstract members there could break other implementations. The callers I know of work with the concrete type: `CellularSensor` casts the event value to `NEReachability`, and several sensors construct it with no arguments. Those uses compile and behave as before, since the constructor signature and the native accessors stay as they are.

Tests should pin down the split between all and any with flags 5 and mask 6, the `NoFlag` cases on both a zero and a non-zero state, and the 5 to 7 to 5 round trip. An empty `combine()` deserves a case too. The instance tests need the native library loaded, while `combine` can run on its own. It also still has to be checked that the native setter stores the Byte as given and that `isMetered` follows it, which is probably so.

@@ -1,4 +1,8 @@
 package ai.numbereight.sdk.types
+
+import kotlin.experimental.and
+import kotlin.experimental.inv
+import kotlin.experimental.or
 
 /**
  * The current network availability.
@@ -10,7 +14,8 @@
  * @property cellState The current visibility of cell the base stations
  * @property cellDataState The current cellular data state
  * @property wifiState The current Wi-Fi hardware state
- * @property flags Byte representation of the current connection properties
+ * @property flags Byte representation of the current connection properties, made of [Flags] masks.
+ * See [hasFlags], [hasAnyFlag], [addFlags] and [clearFlags] for working with several at once
  */
 class NEReachability @JvmOverloads constructor(
         cellState: CellState? = null,
@@ -40,6 +45,15 @@
         const val HasInternet: Byte = 1
         const val SlowConnection: Byte = 2
         const val IsMetered: Byte = 4
+
+        /**
+         * Joins several masks into one.
+         *
+         * @param masks The masks to join
+         * @return A mask with every bit of the given masks set, or [NoFlag] (0) if none are given
+         */
+        @JvmStatic fun combine(vararg masks: Byte): Byte =
+                masks.fold(NoFlag) { combined, mask -> combined or mask }
     }
 
     /**
@@ -122,6 +136,10 @@
     override var wifiState: WifiState
         external get
         external set
+    /**
+     * Assigning a value passes on the whole mask, including the bits that are not set in it. Use
+     * [addFlags] or [clearFlags] to change only some of the bits.
+     */
     override var flags: Byte
         external get
         external set
@@ -166,4 +184,43 @@
      */
     override external fun hasInternet(): Boolean
     override external fun setInternet(value: Boolean)
+
+    /**
+     * Checks whether every bit of the mask is set in [flags]. Passing [Flags.NoFlag] checks that
+     * no bit is set at all.
+     *
+     * @param mask A mask from [Flags], or several joined with [Flags.combine]
+     * @return True if all of the requested bits are set
+     */
+    fun hasFlags(mask: Byte): Boolean {
+        val current = flags
+        if (mask == Flags.NoFlag) {
+            return current == Flags.NoFlag
+        }
+        return (current and mask) == mask
+    }
+
+    /**
+     * Checks whether at least one bit of the mask is set in [flags].
+     *
+     * @param mask A mask from [Flags], or several joined with [Flags.combine]
+     * @return True if any of the requested bits is set, always false for [Flags.NoFlag]
+     */
+    fun hasAnyFlag(mask: Byte): Boolean = (flags and mask) != Flags.NoFlag
+
+    /**
+     * Sets the bits of the mask in [flags] and keeps all others. The read and the write are
+     * separate steps, so concurrent updates need external synchronization.
+     */
+    fun addFlags(mask: Byte) {
+        flags = flags or mask
+    }
+
+    /**
+     * Clears the bits of the mask in [flags] and keeps all others. The read and the write are
+     * separate steps, so concurrent updates need external synchronization.
+     */
+    fun clearFlags(mask: Byte) {
+        flags = flags and mask.inv()
+    }
 }
